Every translation result has its "<unk>" tokens silently deleted. The native translator emits these for words it could not handle. Callers cannot tell that anything was dropped, and the text around a deletion closes up oddly, as in "Hola  mundo". Some screens would rather show a visible marker such as "?" or "[...]" so users know part of the sentence is missing.

Please make the replacement for unknown tokens configurable. It should be settable for the whole service and overridable for a single call. Deletion must remain the default, so current callers and tests see exactly what they see today.

Right now `translate` asks `OfflineTranslate.translateFromJNI` for a result and then runs `translateResult.replace("<unk>", "")`. The cleaned string is stored in `reporter.translateResult` and also returned. The comment above that line says so plainly: the tokens are removed from both the returned text and the reported text. There is no way to choose anything else, because the literal `"<unk>"` and the empty replacement are both hard-coded inside the try block.

The cause of the gap is simply that this cleanup was written as a fixed post-processing step. The engine's placeholder for an untranslatable word carries real information: a piece of the source did not come through. Deleting it throws that information away.

Take a native result of "Hola <unk> mundo". Today the caller gets "Hola  mundo", with two spaces and no sign that a word is missing. The reporter records the same string. With a replacement of "?", the same input would give "Hola ? mundo", and the reported text would match it.

I want two levels of control. The first is a default on the service itself, since `TranslateService` is a singleton and a UI typically decides once how it wants these gaps shown. The second is a per-call override, for a caller that wants a marker in one place and plain deletion elsewhere.

Two shapes suggest themselves from the existing code. I could add a parameter to the existing `translate` signature, but that would break `TranslatePipeline` and the tests, which call the four-argument form. So the four-argument `translate` stays exactly as it is from the outside. It will delegate to a new five-argument overload, passing the instance-wide replacement. The five-argument overload carries the whole current body, with the cleanup line changed to use the given replacement.

The default replacement is an empty string. With that default, the delegated call computes `text.replace("<unk>", "")`, which is precisely what happens today. So "Buenos días" routed through the pipeline, and the empty-string-on-error contract the tests rely on, are untouched.

I will pull the token into a public constant, `UNK_TOKEN`, holding "<unk>". Callers that want to detect missing words, or that build their own markers, can then refer to the same value the service uses, instead of repeating the literal. The replacement itself moves into a small private static helper, `replaceUnknownTokens`. It treats a null replacement as empty, so a caller passing null to the per-call overload gets the familiar deletion rather than a NullPointerException. That NPE would be swallowed by the catch and turned into "" plus an error callback, which would be a confusing way to fail.

For the instance-wide setting, I add `setUnknownTokenReplacement` and `getUnknownTokenReplacement` next to `getModelMetaData`. The setter normalises null to "", so "null or empty means delete" holds in both entry points. The field is `volatile`. `translate` is not synchronized, and one thread may set the replacement while pipeline threads are translating. Volatile guarantees they see either the old or the new string, never a stale cached one, and each call reads the field once when delegating. I don't need a lock here because the value is a single immutable reference.

One subtlety is the singleton lifecycle. After the first construction, `createService` only reloads metadata and returns the existing instance. A replacement set by one component therefore stays in force for every other caller, and it survives later `createService` calls. That is the behaviour I want for a process-wide display preference. However, it is worth stating in the `createService` javadoc, which already lists what later calls do and don't touch. I will also say it on the setter, so nobody expects a per-caller setting.

Another edge case is a replacement that itself contains "<unk>". `String.replace` does a single left-to-right pass over the original text and does not rescan what it inserted. So a replacement like "<unk>" just leaves the text as it was, with no loop or blow-up, and no guard is needed. A replacement containing regex metacharacters is likewise harmless, because `replace` with a CharSequence is literal, unlike `replaceAll`.

The reporter keeps receiving the same string that is returned. The comment above that line currently names the literal and the word "removed", which would become false once a marker is in play. I will reword it to say the token is replaced the same way in both places. The javadoc on `translate` also gets a sentence saying unknown tokens use the instance-wide replacement and are removed by default. I am deliberately not tidying the double space left by deletion. That would change the default output and the reported text that downstream analysis may already expect.

Nothing else about `translate` moves. The expId handling, the `reporter.from` and `reporter.to` assignments, and the catch that calls `callback.onTranslateError(e)` and returns "" stay inside the five-argument body unchanged. A failure therefore still yields "" and the callback, whichever overload was used. `enableLang`, `disableLang`, `getEnabledLangs` and the metadata handling are not involved.

A test should pin down four things. First, with no setting, a native result containing the token comes back with it deleted, just as now. Second, after `setUnknownTokenReplacement("?")`, "Hola <unk> mundo" becomes "Hola ? mundo" through the four-argument call. Third, the five-argument call with "[...]" overrides the instance setting for that call only, and the next four-argument call reverts to "?". Fourth, setting null restores deletion and the getter then reports "". Because the instance is shared, the test should reset the replacement afterwards. Otherwise it would leak into other tests that construct the service. The existing reset of singletons in the test base probably covers this already, but that still has to be checked.

@@ -24,6 +24,15 @@
     public static final Object metaDataLock = new Object();
     public static final String metaDataFile = "translateMetaData.json";
     /**
+     * Token the native translator emits for words it cannot translate.
+     */
+    public static final String UNK_TOKEN = "<unk>";
+    /**
+     * Text put in place of each UNK_TOKEN by translate calls that do not pass their own
+     * replacement. Empty by default, which removes the tokens.
+     */
+    private volatile String unknownTokenReplacement = "";
+    /**
      * With no metadata file the map stays empty. Every entry value is cast to a map, and each
      * non-blank lastUsedDir directory is deleted.
      */
@@ -49,7 +58,8 @@
 
     /**
      * The first call constructs the service, including the lastUsedDir cleanup. Later calls only
-     * reload metadata when the file exists, and ignore isDomestic.
+     * reload metadata when the file exists, and ignore isDomestic. The unknown-token replacement
+     * set on the instance is kept across calls.
      */
     public static TranslateService createService(Context ctx, boolean isDomestic) throws Exception {
         if (instance == null) {
@@ -71,8 +81,18 @@
 
     /**
      * On any Exception, callback is called and "" is returned, so callers treat blank as failure.
+     * Unknown tokens are replaced with the instance-wide replacement, removed by default.
      */
     public String translate(String inputContent, String from, String to, TranslateCallback callback){
+        return translate(inputContent, from, to, callback, unknownTokenReplacement);
+    }
+
+    /**
+     * Same as the four-argument translate, but each UNK_TOKEN in the result is replaced with
+     * unknownReplacement for this call only. A null unknownReplacement removes the tokens.
+     */
+    public String translate(String inputContent, String from, String to, TranslateCallback callback,
+                            String unknownReplacement){
         try {
             reporter.from = from;
             reporter.to = to;
@@ -92,14 +112,21 @@
                 reporter.toExpId = toExpId;
             }
             String translateResult = OfflineTranslate.translateFromJNI(inputContent, from, to);
-            // "<unk>" tokens are removed from both the returned text and the reported text.
-            String cleaned = translateResult.replace("<unk>", "");
+            // UNK_TOKEN occurrences are replaced the same way in the returned and the reported text.
+            String cleaned = replaceUnknownTokens(translateResult, unknownReplacement);
             reporter.translateResult = cleaned;
             return cleaned;
         }catch (Exception e){
             callback.onTranslateError(e);
             return "";
         }
+    }
+
+    /**
+     * Replaces every UNK_TOKEN in text with replacement; a null replacement counts as empty.
+     */
+    private static String replaceUnknownTokens(String text, String replacement) {
+        return text.replace(UNK_TOKEN, replacement == null ? "" : replacement);
     }
 
     /**
@@ -127,4 +154,17 @@
     public Map<String, Object> getModelMetaData() {
         return modelMetaData;
     }
+
+    /**
+     * Sets what translate puts in place of each UNK_TOKEN when no per-call replacement is given,
+     * for example "?" or "[...]". Null or "" restores the default of removing the tokens.
+     * The setting lives on the shared instance, so it applies to every caller.
+     */
+    public void setUnknownTokenReplacement(String replacement) {
+        this.unknownTokenReplacement = replacement == null ? "" : replacement;
+    }
+
+    public String getUnknownTokenReplacement() {
+        return unknownTokenReplacement;
+    }
 }
